The home product list asks the host for the next page every time its last row is bound, so scrolling back and forth near the end, or any rebind of that row, can request the same page several times. The callback also runs inside the bind pass, so the host cannot safely change the adapter from inside it. The list also has no way to show that more products are loading, and no way to stop asking once there are no more pages.

Wanted:
- The next page is requested at most once until the host reports new contents.
- The host can show a loading row under the last product with `setLoadingMore` and stop further requests with `setHasMorePages`.

Hosts that call neither method keep today's rows. They only stop receiving duplicate requests. The callback now arrives just after the bind rather than during it.

Right now `onBindViewHolder` calls `mInterfaceData.mHomePagination(true)` whenever the bound position satisfies `position >= mProductArrayList.size() - 1`. With ten products, position 9 meets 9 >= 9 and the callback fires. Nothing remembers that it already fired. The existing comment admits this: every rebind of that last row fires the callback again for the same page.

Rebinds of the last row are ordinary events. A user scrolls a little past the end and back, a notify causes the row to rebind, or the RecyclerView prefetches. Each one produces another request. The host then has to guard against duplicates on its own, or it loads the same page twice and appends duplicate products.

A second, less visible problem is timing. The callback runs synchronously inside the bind. If the host reacts by inserting a row or calling a notify method right there, RecyclerView is still computing a layout and rejects the change. So the host cannot, for example, show a progress row from inside the callback.

The list also has no loading indicator and no end state. Once the server has no further pages, the adapter keeps asking each time the last row binds.

I want the adapter itself to own these rules, since it is the place that decides when to ask. Three small pieces of state do it:
- `isPageRequested` records that a request is outstanding for the current contents.
- `hasMorePages` lets the host say there is nothing further.
- `isLoadingMore` marks whether a loading row sits after the last product.

A private `requestNextPage` does nothing if any of them says so. Otherwise it sets the request flag and posts the callback to a main-looper `Handler`, so the host runs outside the bind pass.

The main question is when a request stops being outstanding. One option is to compare list sizes and fire only when the size differs from the last request. That breaks when a host clears the list for a new filter and refills it to the same size: the request would never fire again. Both known hosts pass their own list into the constructor and probably refill it in place, so that risk is real.

The signal that fits how these hosts already behave is the notify call they make after appending. I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` and `onItemRangeInserted` clear `isPageRequested`. Removals do not clear it, because shrinking the list is not new data to page after.

The loading row is a second view type. `getItemViewType` returns the loading type for any position at or past `mProductArrayList.size()`. `getItemCount` adds one while `isLoadingMore` is true. There is no layout resource for a footer, and I do not want one tied to this change, so the row is built in code:
- a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height,
- 16dp of padding derived from the display density,
- a centred `ProgressBar`.

It gets a bare `LoadingViewHolder`. Because two holder types now exist, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` returns early for anything that is not a `MyViewHolder` and casts otherwise. The rest of the binding stays as it is.

The known callers only declare a `HomeListAdapter` field and construct it with an activity, a list and the interface. The changed type parameter does not affect either line.

`setLoadingMore` returns if the state already matches. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `mProductArrayList.size()`. That notify reaches my own observer synchronously, and an insert would wrongly count as new contents. So I save `isPageRequested` before the notify and restore it afterwards. Because the pagination callback now runs on a later main-loop turn, a host may call `setLoadingMore(true)` directly from inside it without hitting the layout-pass restriction.

Hiding the row has one ordering rule. If the host appends products, it must notify them before calling `setLoadingMore(false)`. The removal position is computed from the current list size, and RecyclerView has to already know about the appended rows. I document that on the method.

`setHasMorePages(false)` suppresses further requests. Setting it back to true also clears the request flag, for a host that restarts from page one.

A worked example with no new calls from the host, which is today's situation for both callers: ten products, and the user binds position 9, scrolls away and binds it again.
- Today: two synchronous `mHomePagination(true)` calls.
- After the change: exactly one call, on the next loop turn.

The host then appends ten products and calls `notifyDataSetChanged`. That clears the flag, so when position 19 binds, 19 >= 19 yields one more call.

A second example, with the loading row: the host calls `setLoadingMore(true)` inside the callback. `getItemCount` goes from 10 to 11, and position 10 maps to the loading type. Binding position 9 again asks for nothing, because `isLoadingMore` blocks it.

One behavioural difference remains for hosts that never notify after a failed load. They will no longer get an automatic retry on the next rebind of the last row; a retry needs a notify or `setHasMorePages(true)`.

Some edge cases:
- An empty list binds no product rows, so nothing is requested, as before.
- Under a grid layout manager, the loading row would probably take a single cell rather than the full width. That is worth checking in the hosts before they show it.
- The login-type label, the detail intent and the "id" extra are untouched.

Tests should pin down four things:
- Binding the last row twice without a notify queues one callback.
- A `notifyDataSetChanged` re-arms it.
- `setLoadingMore(true)` raises the count by one, gives the loading view type at the old size, and does not re-arm a pending request.
- `setHasMorePages(false)` stops all further callbacks.

The header comment and the comment above the pagination check both describe the old repeated firing, so both change to describe the new rule.

@@ -2,8 +2,10 @@
  * Shows product rows in a RecyclerView and opens the product detail screen for a tapped row. The
  * constructor reads the login type from preferences once, and that value picks the action label
  * for every row. Binding the last row asks the host, through the pagination callback, to load
- * more. The adapter keeps the list reference the caller passed, so items added to that list appear
- * after a notify call.
+ * more; the callback runs on the next main-loop turn, at most once until the host notifies new
+ * contents, and never while the loading row shows or after the host reports no more pages. The
+ * adapter keeps the list reference the caller passed, so items added to that list appear after a
+ * notify call.
  */
 package com.renbetor.app.adapters;
 
@@ -11,10 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.MyViewHolder> {
+public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     List<FilterProductModel.AllProduct> mNewProductAL = new ArrayList<>();
@@ -47,28 +54,77 @@
      * adapter.
      */
     String type = "";
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Runs the pagination callback outside the bind pass, so the host may change the adapter there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the loading row is shown after the last product; changed only by setLoadingMore.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * False once the host reports that no further page exists; no request is made then.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Set when a page is requested and cleared when the host notifies a change or an insert.
+     */
+    boolean isPageRequested = false;
 
     public HomeListAdapter(Activity context, List<? extends FilterCategoryModel.ProductList.AllProduct> mProductArrayList, PaginationHomeInterface mInterfaceData) {
         this.mProductArrayList = mProductArrayList;
         this.context = context;
         this.mInterfaceData = mInterfaceData;
         this.type = GahirPreference.readString(context, "login_type", "");
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                isPageRequested = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                isPageRequested = false;
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mProductArrayList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         @SuppressLint("InflateParams") View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_list, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
         FilterCategoryModel.ProductList.AllProduct mModel = mProductArrayList.get(position);
-        // With 10 items, position 9 meets 9 >= 9 and triggers the callback; every rebind of that
-        // last row triggers it again, so it can fire more than once for the same page.
+        // With 10 items, position 9 meets 9 >= 9 and asks for the next page; later rebinds of that
+        // row ask again only after the host notifies new contents.
         if (position >= mProductArrayList.size() - 1) {
-            mInterfaceData.mHomePagination(true);
+            requestNextPage();
         }
         Glide.with(context).load(mModel.getProdImage()).placeholder(R.drawable.gahir_logo_dummy).into(holder.productImgIV);
         holder.productNameTV.setText(mModel.getProdName());
@@ -108,7 +164,50 @@
 
     @Override
     public int getItemCount() {
-        return mProductArrayList.size();
+        return mProductArrayList.size() + (isLoadingMore ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the loading row after the last product. Notify any appended products before
+     * hiding it, since the row's position is taken from the current list size.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (isLoadingMore == loading) {
+            return;
+        }
+        // The row's own insert is not new contents, so the request state is kept across it.
+        boolean requested = isPageRequested;
+        isLoadingMore = loading;
+        int footerPosition = mProductArrayList.size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+        isPageRequested = requested;
+    }
+
+    /**
+     * Stops further page requests when false; true allows them again, for example after a reset.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (hasMore) {
+            isPageRequested = false;
+        }
+    }
+
+    private void requestNextPage() {
+        if (isPageRequested || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isPageRequested = true;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mInterfaceData.mHomePagination(true);
+            }
+        });
     }
 
     /**
@@ -133,4 +232,13 @@
             cardView = itemView.findViewById(R.id.cardView);
         }
     }
+
+    /**
+     * Holds the progress row shown while the host loads the next page.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
